Chaining several completables one after another with this operator currently means nesting it, one instance inside another, and every synchronous completion then runs inside the previous stage's completion call. A long sequence of quick stages builds a deep call stack, and the nesting is clumsy to write. The operator should accept any number of stages after the first one and run them in order. An error from any stage should stop the sequence, one dispose should still cancel whichever stage is running, and the stack should stay flat. Existing two-source callers must keep their behaviour.

Today the operator knows exactly two sources. subscribeActual hands source an AndThenObserver built from the downstream observer and next. When source completes, AndThenObserver.onComplete subscribes next with an AndThenForwarder. That forwarder shares the observer as its AtomicReference, passes onError straight to the downstream, and calls downstream.onComplete itself. Disposal works through the shared reference. setOnce stores the source's disposable, replace swaps in next's, and dispose on the observer reaches whichever one is current.

The gap shows when a caller wants three or more stages. The only way is to nest: new ObservableAndThen(new ObservableAndThen(S, B), C), and so on. Each level wraps another AndThenObserver around the previous one. With S, B and C all completing synchronously, S's completion subscribes B from inside S's onComplete. B's completion then reaches the outer observer through the inner forwarder's downstream.onComplete, and C is subscribed from inside that call. Every stage adds frames under the one before it. A chain of a few thousand trivial stages, such as a loop that builds up a sequence of cache writes, can overflow the stack, and the call sites read badly too.

I want one operator instance to hold the whole sequence: source, then next, then any further stages. It should walk them with a loop rather than by recursion. The constructor shape matters for compatibility. A plain varargs constructor (source, CompletableSource... nexts) beside the existing (source, next) would make a call like new ObservableAndThen(a, null) ambiguous, because null fits both a CompletableSource and a CompletableSource[]. A single varargs constructor would also change what the next field means. So I keep (source, next) as it is, and add (source, next, CompletableSource... more). Overload resolution picks the two-argument form for every existing two-argument call, since the varargs form matches two arguments only by variable-arity invocation, which is tried only when no fixed-arity form applies. The two-argument constructor then delegates with an empty array, so there is one code path. The next field keeps its meaning, and the new more field holds the rest.

For the walking I use the usual trampoline. AndThenObserver gets an AtomicInteger wip and a plain int index. index 0 means next, and index i means more[i - 1]. A new subscribeNext method increments wip. Only the caller that moves it from zero runs the loop. Each pass reads index. If index is past more.length it calls actualObserver.onComplete and returns. Otherwise it advances index and subscribes that stage with a fresh AndThenForwarder. The loop repeats while decrementAndGet is non-zero. If a stage completes synchronously, its forwarder calls subscribeNext again. That call sees wip already non-zero, bumps it and returns at once. The running loop then notices the extra count and subscribes the following stage. index is only touched by the thread that owns the loop, and the atomic increments and decrements give the ordering between owners, so index needs no atomic of its own.

AndThenForwarder therefore has to call back into the observer instead of completing the downstream directly. Its parent field becomes an AndThenObserver rather than a bare AtomicReference<Disposable>. That is still an AtomicReference, so DisposableHelper.replace(parent, d) in onSubscribe works unchanged. The forwarder's onComplete becomes parent.subscribeNext(), and the final onComplete to the downstream now comes from the loop once index runs past the last stage. onError still goes straight to the downstream. Nothing calls subscribeNext after that, so no later stage is ever subscribed.

I considered keeping the forwarder as it is and giving it an index, so that each forwarder subscribes the next stage from its own onComplete. That is just the nesting problem moved inside one object, because the stack still grows with every synchronous completion. I also considered building the nested structure internally from the varargs. That has the same flaw, plus one AndThenObserver per stage. The loop is the only variant that keeps the stack flat.

Inside the loop I check isDisposed before subscribing each stage. If the downstream has disposed, the loop returns without subscribing anything. Today, a completion that arrives after dispose still subscribes next, and replace disposes it immediately. Skipping the subscription is cheaper and has the same visible outcome: nothing further reaches the downstream. wip is left non-zero in that case. That is harmless, because a disposed observer never needs to run the loop again. The replace path in the forwarder's onSubscribe still matters for the race where dispose lands while a stage is being subscribed, so I keep that comment and only adjust it to say the running stage is cancelled.

Take S, B and C all completing synchronously, built as new ObservableAndThen(S, B, C). S's completion enters subscribeNext and wip goes from 0 to 1. index 0 subscribes B, and B's completion enters subscribeNext again, which takes wip from 1 to 2 and returns. Back in the loop, decrementAndGet gives 1, so it loops. index 1 subscribes C, and C's completion makes wip 2 again. The next decrement gives 1, and index 2 is greater than more.length, which is 1, so the downstream gets onComplete. The depth never goes beyond one stage's subscribe call. Under the present lines the same sequence needs two nested instances, and C is subscribed three completion calls deep.

For an existing two-argument caller, new ObservableAndThen(S, B), more is empty. S completes and index 0 subscribes B. When B completes, index 1 is greater than 0, so the downstream gets onComplete. That is the same sequence of signals as today. If S errors, onError goes to the downstream directly and subscribeNext is never called, so next is still never subscribed, as the header comment promises.

Besides the constructors, subscribeActual and the two inner classes, a few other things need attention. The AtomicInteger import has to be added. The file's header comment describes exactly two stages, so it has to be rewritten to cover any number of stages, errors from any stage, and the flat stack. The comment in AndThenObserver.onComplete about next's disposable replacing the source's moves with the subscription into the loop and now talks about the stage in general. AtomicReference is still imported and used as the observer's base class.

Tests should cover a few cases. A chain of many synchronously completing stages should complete once without a stack overflow. An error in a middle stage should reach the downstream, and the stages after it should never be subscribed. Disposing while a middle stage runs should dispose that stage's disposable. After a dispose, a pending completion should not subscribe anything further. The plain two-argument form should still deliver one onSubscribe and one terminal signal.

@@ -1,12 +1,15 @@
 /*
- * Subscribes to source and, once it completes, subscribes to next and forwards next's terminal
- * signal. An error from source is passed on directly and next is never subscribed. AndThenObserver
- * is the Disposable the downstream holds, and it first stores the source's disposable.
- * AndThenForwarder later replaces that disposable with next's in the same reference, so one
- * dispose call reaches whichever stage is running.
+ * Subscribes to source and, once it completes, subscribes to next and then to each of the further
+ * stages in turn, forwarding the terminal signal of the last one. An error from any stage is passed
+ * on directly and the stages after it are never subscribed. AndThenObserver is the Disposable the
+ * downstream holds, and it first stores the source's disposable. Each AndThenForwarder later
+ * replaces that disposable with its own stage's in the same reference, so one dispose call reaches
+ * whichever stage is running. Stages that complete synchronously are subscribed from a loop rather
+ * than recursively, so a long chain does not deepen the call stack.
  */
 package observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -23,14 +26,23 @@
 
     final CompletableSource next;
 
+    // Stages subscribed one after another once next completes; empty for a plain pair.
+    final CompletableSource[] more;
+
     public ObservableAndThen(CompletableSource source, CompletableSource next) {
+        this(source, next, new CompletableSource[0]);
+    }
+
+    public ObservableAndThen(CompletableSource source, CompletableSource next,
+            CompletableSource... more) {
         this.source = source;
         this.next = next;
+        this.more = more;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new AndThenObserver(observer, next));
+        source.subscribe(new AndThenObserver(observer, next, more));
     }
 
     static final class AndThenObserver extends AtomicReference<Disposable>
@@ -42,9 +54,20 @@
 
         final CompletableSource next;
 
-        AndThenObserver(CompletableObserver actualObserver, CompletableSource next) {
+        final CompletableSource[] more;
+
+        // Counts requests to move on; only the caller that raises it from zero runs the loop.
+        final AtomicInteger wip;
+
+        // Position of the next stage to subscribe: 0 is next, i is more[i - 1]. Guarded by wip.
+        int index;
+
+        AndThenObserver(CompletableObserver actualObserver, CompletableSource next,
+                CompletableSource[] more) {
             this.actualObserver = actualObserver;
             this.next = next;
+            this.more = more;
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -54,9 +77,31 @@
 
         @Override
         public void onComplete() {
-            // this is passed as the shared reference, so next's disposable takes the place of the
-            // completed source's.
-            next.subscribe(new AndThenForwarder(this, actualObserver));
+            subscribeNext();
+        }
+
+        // Subscribes the stage at index, or completes the downstream once every stage is done. A
+        // stage that completes synchronously re-enters here; the re-entry only bumps wip and the
+        // running loop picks the stage up, so the stack stays flat however long the chain is.
+        void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                int i = index;
+                if (i > more.length) {
+                    actualObserver.onComplete();
+                    return;
+                }
+                index = i + 1;
+                CompletableSource stage = i == 0 ? next : more[i - 1];
+                // this is passed as the shared reference, so the stage's disposable takes the
+                // place of the completed one's.
+                stage.subscribe(new AndThenForwarder(this, actualObserver));
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -82,10 +127,10 @@
 
     static final class AndThenForwarder implements CompletableObserver {
 
-        final AtomicReference<Disposable> parent;
+        final AndThenObserver parent;
         final CompletableObserver downstream;
 
-        AndThenForwarder(AtomicReference<Disposable> parent, CompletableObserver observer) {
+        AndThenForwarder(AndThenObserver parent, CompletableObserver observer) {
             this.parent = parent;
             this.downstream = observer;
         }
@@ -97,13 +142,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Move on to the following stage, or complete the downstream after the last one.
+            parent.subscribeNext();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // If the downstream has already disposed the reference, replace disposes d at once, so
-            // next is cancelled.
+            // the running stage is cancelled.
             DisposableHelper.replace(parent, d);
         }
     }
